On the registration screen, tapping a document name in the agreement line opens the document but also flips the agreement checkbox. Someone who only wants to read the terms ends up agreeing to them, and someone who has already agreed silently loses the tick and is asked again at login. Opening either document must leave the checkbox as it was, while tapping the rest of the line keeps toggling it. The consent code is also heavily repeated, so gather it so that each link behaviour is defined once. Link looks, the opened documents and the login prompt stay the same.

The agreement line does two jobs in one text view. It carries two ClickableSpans, one for the service document and one for the privacy document, and LinkMovementMethod makes them respond to taps. The whole view is also a click target: the tv_agreement case in onViewClicked inverts cbAgreement without any condition. Each job is sensible alone, but nothing in the code separates a tap meant for a link from a tap meant for the checkbox.

The platform does not separate them either. When a finger lifts from a TextView, the view's own touch handling runs first and queues a click. Only after that does the movement method look for a span under the finger and call its onClick. Both therefore happen for a single tap on a link: WebViewActivity is started, and a moment later the queued click reaches the tv_agreement case and flips the box behind the new screen.

The effect is easy to follow with values. The service link covers offsets 7 to 11, end exclusive. Suppose the box is unticked and the user taps the character at offset 8. The present lines open the service document, and setChecked receives the negation of false, so the user returns to a ticked box. If the box is ticked, the same tap unticks it, and the next login click goes to the dialog instead of requestData(REGISTER_CODE). Neither outcome is what tapping a document name should mean.

I want the same tap at offset 8 to open the document and leave the box at whatever it holds, false or true. A tap at offset 2, which is plain text, must still turn false into true and true into false as it does today. The toggle on the plain text is useful because it enlarges the target around a small checkbox, so removing tv_agreement from the click handling altogether would be the wrong cure.

One way to tell the two taps apart is to look at the text selection in the click case, because the movement method selects a link when the finger goes down on it. That almost works, but a finger that lands on plain text and lifts on a link activates the link without ever selecting it, so the box would still flip. The selection also stays behind after the tap, so it would need clearing by hand to avoid swallowing a later, legitimate click.

Another way is to cover the plain ranges with spans that toggle the box and drop the view's own click. That ties the toggle to more hard-coded offsets in the agreement text, and it takes away the ordinary click that keyboards and accessibility services send to the view. I prefer to keep both existing mechanisms and let the link tell the click case that the tap is already spoken for.

So a link sets mAgreementLinkTapped before it opens its document, and the tv_agreement case inverts the box only when that field is false. The order works in my favour: the view's click is already queued when the span runs, but it has not executed yet, so the field is true by the time the case reads it. No timing threshold is involved.

The field has to go back to false reliably, and I do not want the click case to be the one resetting it. An accessibility service can activate a span directly, without any click on the view following it. A field cleared only by that click would then stay true and swallow the next tap on the plain text. Instead the link posts the reset to the view's queue. After a touch, the reset sits behind the queued click and runs once the click has been ignored. After a direct activation there is no click to ignore and the reset simply runs.

The dialog shown at login contains links to the same two documents, but they live in a different view. A tap there never arrives at the tv_agreement case, so marking it would serve no purpose. The marking method compares the tapped view with tvAgreement and returns early for anything else, which keeps the field's meaning narrow: it is only ever about the agreement line.

The repetition matters here because the missing behaviour has to exist in every link. Today there are four anonymous ClickableSpans that differ only in the payload string, the colour, and whether the typeface is bold. Adding the marking to each of them would create four copies of a subtle rule. One inner class, AgreementLink, taking those three differences as constructor arguments, holds the rule once. It stays a non-static inner class because it uses getString, readyGo and mContext from the activity, just as the anonymous versions do.

Appearance has to survive the move exactly. The links in the agreement line use text_color_primary with the bold typeface, and the dialog links use brand_color and never touch the typeface. For that reason the new class calls setTypeface only when asked for bold, and does not set a normal typeface otherwise, which could override whatever the dialog text view uses. The underline is off in all four cases. The setSpan calls and their ranges, 7 to 11 and the last four characters in the line, 10 to 16 and the last six in the dialog, are left alone.

Two more pieces belong with this. The set-up of the agreement line moves from initViewsAndEvents into initAgreementLine, next to the code it depends on, because its movement method is half of the reason the double handling occurs. The consent dialog moves out of the tv_login case into showAgreementDialog with its two callbacks named. It keeps the same title, message and button texts, and agreeing still ticks the box before tvLogin.callOnClick(), so the repeated login click takes the register branch.

Nothing changes for the rest of the program. The guide and login screens open this one with readyGoThenKill(RegisterActivity.class), and that needs no new argument. The payload key and the two payload resources are the same, so the document screen receives what it receives now. The mark lives for one pass through the main queue, so there is nothing to save when the activity is recreated.

A device or emulator test should tap each link in the agreement line with the box unticked and again with it ticked, checking that the document screen opens and the box keeps its state. It should tap the plain text and expect a toggle. It should also call a link's onClick directly with tvAgreement, let the main queue drain, then click the view and expect a toggle, which pins the reset. Finally, agreeing in the dialog should tick the box and send the register request, while cancelling should do neither.

@@ -5,7 +5,9 @@
  * callback starts a 60-second countdown. Login first requires the agreement box. If it is
  * unchecked, a dialog appears whose agree button checks the box and clicks login again. On
  * success, the user data is cached in shared preferences and the main screen opens. mPhoneNumber
- * and mVerfyCode are set by the click handler just before requestData reads them.
+ * and mVerfyCode are set by the click handler just before requestData reads them. The agreement
+ * line and the dialog both link to the service and privacy documents. Tapping a link only opens
+ * its document; tapping the plain part of the agreement line toggles the box.
  */
 package com.taldelia.duanxuntong.ui.activity;
 
@@ -85,6 +87,11 @@
     private MyCountDownTimer mMyCountDownTimer;
     private String mPhoneNumber;
     private String mVerfyCode;
+    /**
+     * True from a tap on a link in the agreement line until the click that the same tap raises on
+     * the line itself has been handled. See markAgreementLinkTapped.
+     */
+    private boolean mAgreementLinkTapped;
 
     @Override
     protected int getContentView() {
@@ -149,11 +156,7 @@
             }
         });
 
-        tvAgreement.setText(agreeSpan());
-        // Transparent highlight stops the span from painting a coloured background when tapped.
-        tvAgreement.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        // Without LinkMovementMethod the ClickableSpans in the agreement text receive no taps.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        initAgreementLine();
     }
 
     @Override
@@ -203,21 +206,7 @@
                 mPhoneNumber = etPhone.getText().toString().trim();
                 mVerfyCode = etVerfyCode.getText().toString().trim();
                 if (!cbAgreement.isChecked()) {
-                    DiaLogUtils.showDialog(mContext, "温馨提示", dialogAgreeSpan(), getResources().getString(R.string.agree), getResources().getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Checking the box before callOnClick makes the re-entered tv_login
-                            // case take the register branch instead of showing the dialog again.
-                            cbAgreement.setChecked(true);
-                            tvLogin.callOnClick();
-                        }
-                    }, new MaterialDialog.SingleButtonCallback() {
-                        // Cancel leaves the box unchecked, so no request is made.
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        }
-                    });
+                    showAgreementDialog();
                 } else {
                     requestData(REGISTER_CODE);
                 }
@@ -226,10 +215,39 @@
                 readyGoThenKill(LoginActivity.class);
                 break;
             case R.id.tv_agreement:
-                // Tapping the agreement text also toggles the checkbox.
-                cbAgreement.setChecked(!cbAgreement.isChecked());
-                break;
-        }
+                // Tapping the agreement text also toggles the checkbox. The view reports a click
+                // for taps on its links too, and those must leave the checkbox alone.
+                if (!mAgreementLinkTapped) {
+                    cbAgreement.setChecked(!cbAgreement.isChecked());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for consent before registering, with links to both documents in the message. Agreeing
+     * ticks the box and repeats the login click.
+     */
+    private void showAgreementDialog() {
+        MaterialDialog.SingleButtonCallback agreeCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Checking the box before callOnClick makes the re-entered tv_login case take the
+                // register branch instead of showing the dialog again.
+                cbAgreement.setChecked(true);
+                tvLogin.callOnClick();
+            }
+        };
+        MaterialDialog.SingleButtonCallback cancelCallback = new MaterialDialog.SingleButtonCallback() {
+            // Cancel leaves the box unchecked, so no request is made.
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+
+            }
+        };
+        DiaLogUtils.showDialog(mContext, "温馨提示", dialogAgreeSpan(),
+                getResources().getString(R.string.agree), getResources().getString(R.string.cancel),
+                agreeCallback, cancelCallback);
     }
 
     private void initClock() {
@@ -309,46 +327,86 @@
 
 
     /**
-     * Builds the agreement line with two tappable ranges. Each opens WebViewActivity with a
-     * "payload" string taken from a resource, drawn bold in the primary text colour with no
-     * underline.
+     * One tappable document name. Tapping it opens WebViewActivity with a "payload" string taken
+     * from a resource. Colour and weight depend on where the link is shown; it is never
+     * underlined.
+     */
+    private class AgreementLink extends ClickableSpan {
+        private final int mPayloadResId;
+        private final int mColorResId;
+        private final boolean mBold;
+
+        AgreementLink(int payloadResId, int colorResId, boolean bold) {
+            mPayloadResId = payloadResId;
+            mColorResId = colorResId;
+            mBold = bold;
+        }
+
+        @Override
+        public void onClick(View view) {
+            markAgreementLinkTapped(view);
+            Bundle bundle = new Bundle();
+            bundle.putString("payload", getString(mPayloadResId));
+            readyGo(WebViewActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Without bold the typeface of the surrounding text is left untouched.
+            if (mBold) {
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            ds.setColor(ContextCompat.getColor(mContext, mColorResId));
+            ds.setUnderlineText(false); //去除超链接的下划线
+        }
+    }
+
+    /**
+     * Notes that the current tap on the agreement line belongs to a link. A text view queues its
+     * own click before the movement method hands the tap to the link, so the note is in place when
+     * the tv_agreement case runs.
+     */
+    private void markAgreementLinkTapped(View view) {
+        if (view != tvAgreement) {
+            // Links in the dialog never lead to the tv_agreement case.
+            return;
+        }
+        mAgreementLinkTapped = true;
+        // Posted behind the queued click, so the note outlives that click but nothing more. It is
+        // also cleared when no click follows, as when an accessibility service activates the link
+        // directly; the next tap on the plain text then still counts.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                mAgreementLinkTapped = false;
+            }
+        });
+    }
+
+    /**
+     * Fills the agreement line under the form and makes its links respond to taps.
+     */
+    private void initAgreementLine() {
+        tvAgreement.setText(agreeSpan());
+        // Transparent highlight stops the span from painting a coloured background when tapped.
+        tvAgreement.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        // Without LinkMovementMethod the ClickableSpans in the agreement text receive no taps. The
+        // view still raises its own click for the same tap; see markAgreementLinkTapped.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement line with a link to each document, drawn bold in the primary text
+     * colour.
      */
     private SpannableString agreeSpan() {
         String text = getString(R.string.agreement);
         SpannableString mSpannableString = new SpannableString(text);
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("payload", getString(R.string.ServiceAgreement_Service));
-                readyGo(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        };
+        ClickableSpan service = new AgreementLink(R.string.ServiceAgreement_Service, R.color.text_color_primary, true);
         // Offsets 7 to 11 (end exclusive, 4 characters) index into the agreement string resource;
         // they must change if that text changes.
         mSpannableString.setSpan(service, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privace = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("payload", getString(R.string.ServiceAgreement_Privacy));
-                readyGo(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        };
+        ClickableSpan privace = new AgreementLink(R.string.ServiceAgreement_Privacy, R.color.text_color_primary, true);
         // The privacy span covers the last 4 characters, whatever the string's length.
         mSpannableString.setSpan(privace, text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpannableString;
@@ -360,37 +418,11 @@
     private SpannableString dialogAgreeSpan() {
         String text = getString(R.string.dialog_agreement);
         SpannableString mSpannableString = new SpannableString(text);
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("payload", getString(R.string.ServiceAgreement_Service));
-                readyGo(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.brand_color));
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        };
+        ClickableSpan service = new AgreementLink(R.string.ServiceAgreement_Service, R.color.brand_color, false);
         // Characters 10 to 16 of the dialog string, which is 6 characters; tied to the resource
         // text.
         mSpannableString.setSpan(service, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privace = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("payload", getString(R.string.ServiceAgreement_Privacy));
-                readyGo(WebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.brand_color));
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        };
+        ClickableSpan privace = new AgreementLink(R.string.ServiceAgreement_Privacy, R.color.brand_color, false);
         // The last 6 characters of the dialog string form the privacy link.
         mSpannableString.setSpan(privace, text.length() - 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpannableString;
